The main-screen tests leave a few paths unchecked. The launch helper takes whatever intent the splash activity started without confirming it targets the main activity. When nothing was started, the failure shows up later and is hard to read. The exit dialog tests never confirm the dialog is actually showing, and never cover leaving it without pressing a button. Nothing confirms that the normal copy at the task root survives the guard that closes extra copies. These cases should be pinned down so the exit flow and the duplicate guard cannot quietly break.

Today `startApp` builds and sets up `SplashAdActivity` and reads the next started activity from the application shadow. It then hands that intent straight to `Robolectric.buildActivity(UnityPlayerNativeActivity.class, main)`. Nothing checks the intent. If the splash activity on a first launch started nothing, `main` is null. If it started some other screen, the main activity is still built from it. The failure then surfaces inside Robolectric or in a later assertion, far from the cause. The helper's own comment says the launcher starts the main activity on a first launch, so that claim should be checked where it is made.

I want `startApp` to assert that the intent is non-null and that its component class name equals `UnityPlayerNativeActivity.class.getName()`. This mirrors the check the splash test already does in the other direction, where it compares `next.getComponent().getClassName()` against `SplashAdActivity`. Putting the check in the helper rather than in each test means every test that calls `startApp` fails early, with a clear message, if the launch path changes. That calls for `assertNotNull`, which the file does not import yet. `assertEquals` is already imported.

Take a first launch where the splash activity starts nothing. With the present lines, `main` is null. Building the activity from a null intent then fails somewhere inside the controller, or the tests run against an activity with no launch intent. With the new lines, `assertNotNull(main)` fails at once inside the helper. In the ordinary case, the started intent names `com.ixnotia.android.colorio.UnityPlayerNativeActivity`. Both assertions pass and the helper returns the same controller as before, so the existing tests see no difference.

The exit dialog test casts `ShadowAlertDialog.getLatestDialog()` and clicks its buttons, but never checks that the dialog is up. A stale dialog from an earlier show would satisfy the cast just as well. I want `assertTrue(dialog.isShowing())` right after each `showExitConfirmDlg()` call and lookup. That ties the clicks to a dialog that is actually on screen. I check showing state right after `show` rather than after a click. Button dismissal in Robolectric goes through a posted message, so asserting it after the click would depend on the looper being idled. Whether `TestSupport.waitFor` idles it still has to be checked, and I do not want the new checks to rest on that.

A third way out of the exit dialog is untested: dismissing it without choosing either button, as the back key does. I add a separate test for it. It shows the dialog, asserts it is showing, and calls `dialog.cancel()`. It then waits 200 ms the same way the Cancel branch does, with `TestSupport.waitFor(() -> false, 200)`. Finally it asserts that `TestSupport.messages()` has no `onAppQuit()` and that the main activity is not finishing. This pins down that only OK quits. A cancel listener that quit the app would be a real regression, and the current cases would miss it.

The duplicate guard test builds a second `UnityPlayerNativeActivity` and marks it as not the task root before `create`. It then checks that the activity finishes and that no `terminateProcess()` log appears. What it does not show is the reverse: an activity at the task root must not be closed by that same check. A guard that always finishes would pass the existing test. So I add a test that starts the app through `startApp` and asserts `isFinishing()` is false. Robolectric's activity shadow reports task root by default, so no flag needs setting. The test then runs a pause and resume and asserts again, because the guard could plausibly run on resume as well as during creation.

I deliberately leave the root activity's destroy out of that new test. Destroying the real root copy probably does end the process. The existing test only claims that destroying an extra copy must not, so asserting anything about the root's destroy would be a guess. I also keep the splash ad test as it is. Its cache behaviour after `showSplashAd` is not something the file states, so any added check there would be invented.

None of the existing checks is loosened or dropped. The Cancel branch still waits 200 ms and asserts no quit. The OK branch still waits up to 1000 ms for `onAppQuit()`. The non-root copy still must finish without a `terminateProcess()` log. The only behaviour change that every test calling `startApp` sees is the stricter `startApp`, which fails earlier and more clearly when the launch path no longer leads to the main activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
         // Takes the intent that the splash activity started, so the main activity is built with
         // the same intent.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A first launch must hand over to the main activity and to no other screen.
+        assertNotNull(main);
+        assertEquals(UnityPlayerNativeActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(UnityPlayerNativeActivity.class, main).setup();
     }
 
@@ -43,6 +47,7 @@
         UnityPlayerNativeActivity main = startApp().get();
         main.showExitConfirmDlg();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Cancel is tried first; 200 ms pass before checking that no quit message went out.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(() -> false, 200);
@@ -50,9 +55,23 @@
 
         main.showExitConfirmDlg();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // OK must send onAppQuit within one second.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.waitFor(() -> TestSupport.messages().contains("onAppQuit()"), 1000));
+    }
+
+    @Test
+    public void exitDialogDismissedWithoutAButtonSendsNothing() {
+        UnityPlayerNativeActivity main = startApp().get();
+        main.showExitConfirmDlg();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog as the back key does picks neither button; 200 ms pass before checking.
+        dialog.cancel();
+        TestSupport.waitFor(() -> false, 200);
+        assertFalse(TestSupport.messages().contains("onAppQuit()"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -81,4 +100,14 @@
         // Destroying this copy must not end the process, as the absent log entry shows.
         assertFalse(TestSupport.logs("Cocos2dxHelper").contains("terminateProcess()"));
     }
+
+    @Test
+    public void theMainActivityAtTheTaskRootStaysOpen() {
+        ActivityController<UnityPlayerNativeActivity> c = startApp();
+        // The launched copy is the task root, so the guard that closes extra copies leaves it alone.
+        assertFalse(c.get().isFinishing());
+        c.pause();
+        c.resume();
+        assertFalse(c.get().isFinishing());
+    }
 }
